A Thomson news item parsed from JSON ends up with a feed id of 0 when the JSON has no id of its own, although the class documents that such an item takes its activity id as its feed id. Items built in code follow that rule, parsed ones do not, so different parsed news items can share the same feed id and cannot be told apart by it. A parsed item without an id, or with an id of 0, should carry its activity id as its feed id. A non-zero id in the JSON must still win, and building items in code must behave as before.

The class comment promises that an instance built without an explicit id takes the activity id as its feed id. The promise rests on a single default value, `override var id: Long = newsId`. A default value is an expression that the constructor evaluates, so it holds only for code that passes `newsId` to the constructor. It says nothing about an object whose fields are filled in some other way.

Gson is exactly that other way. Its reflective adapter first creates the object and then assigns each field for which it finds a JSON key. When Kotlin has generated a parameterless constructor, which it does when every parameter has a default, Gson calls it. At that moment `newsId` is 0, so `id` is computed as 0. Only afterwards does Gson write the `activity_id` value into `newsId`, and nothing evaluates the default of `id` again. If there were no parameterless constructor, Gson would allocate the object without running any constructor, and `id` would be 0 as well.

Take the JSON `{"activity_id": 4812, "title": "Oil rises"}`. With the present lines the result has `newsId` 4812 and `id` 0. A second item with `activity_id` 4813 also gets `id` 0, so two different news items agree on the property that should distinguish them. Building the same item in code with `newsId = 4812` gives `id` 4812, which is why the fault is easy to miss when a test creates its entities by hand.

This matters because `id` overrides a property from one of the feed interfaces, so generic feed code probably uses it to find or compare items. I also know that the program has a data repository that loads a single entity of this type by a `Long` key, and that the feed passes whole entities on when a news item is clicked. If any of that code reads `id` on a parsed item, it gets 0. I still have to check whether some code assigns `id` after parsing, since the property is a `var`. Such an assignment would simply replace the value I set.

The obvious alternative is to give `id` a getter that falls back to `newsId`. Kotlin does not allow a custom getter on a property declared in the primary constructor, and a data class must declare every constructor parameter as a property. I would have to rename the stored parameter and move `id` into the class body. That would break any caller that passes `id` by name to the constructor or to `copy`, and it would change what the data class exposes. That is too high a price for this fault.

Another alternative is to put `@SerializedName("activity_id")` on `id` too. Gson rejects a class in which two fields claim the same name, so that fails as soon as the type is parsed. Listing the key as an alternate name has the same conflict, because `newsId` already owns it.

Asking every caller to assign `id` after parsing would work, but each new parsing site could forget it. The rule belongs to this class, so the class should enforce it. The `@JsonAdapter` annotation allows that: it attaches a factory to the type, and any `Gson` instance that would otherwise parse it by reflection picks the factory up without extra registration.

I use a `TypeAdapterFactory` and not a `JsonDeserializer`, because the normal field mapping has to stay in charge. A deserializer that asks its context to parse the same type would end up calling itself. A factory can call `gson.getDelegateAdapter(this, type)`, which skips the factory and returns the adapter Gson would have used without the annotation. All key names and field types therefore keep their current handling, and I only add one step after the delegate has read the object.

That step is `fillMissingFeedId`, which sets `id` to `newsId` when `id` is 0. Zero is a safe sign that no id was given, because it is precisely what Gson leaves in the field in that case. For the first example the result becomes `newsId` 4812 and `id` 4812, and the second item gets 4813. For `{"id": 77, "activity_id": 4812}` the present lines give `id` 77, and the new ones also give 77, because the condition is false.

A few edge cases follow from that condition. An explicit `"id": 0` is treated like a missing id, which I accept because 0 identifies nothing. An `"id": null` leaves the primitive field at 0 in Gson, so it is filled too. If both values are 0 or absent, `id` remains 0, just as the constructor default would give. A JSON `null` in place of the whole item yields no entity, so the type check on the result is false and the `null` is returned unchanged.

The write direction only forwards to the delegate, so the written keys are the same and an entity built in code produces the same JSON as today. There is one visible consequence: an item that was parsed without an id and is written back now carries its activity id under `id` and not 0. That is the corrected value, and reading it again gives the same entity.

Two points outside the class need a look. A type adapter registered on a `GsonBuilder` for this exact type takes precedence over the annotation, so if one exists it has to follow the same rule itself. And Gson creates the factory by reflection, so if the release build shrinks code, its keep rules should cover the factory and its constructor. Recent Gson versions probably bring suitable rules with them, but the version in use has to be checked.

The comments have to change along with the behaviour. The class comment is currently wrong for parsed items, so it should name both ways of creating an instance and how each one gets its id. The file header should mention that parsing has a final step, and both `newsId` and `id` deserve a short remark, because the default value on `id` looks sufficient by itself and invites someone to drop the factory later.

A test should go through a real `Gson` instance, since constructing the entity directly passes already. It should pin that two items with different `activity_id` values and no `id` get their own activity ids, that a non-zero `id` survives, that an `id` of 0 is replaced, and that a JSON `null` still parses to `null`. One more assertion that another mapped field such as `title` is filled would show that the delegate still does the ordinary mapping, and a round trip through `toJson` and `fromJson` would cover the write side.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item in the feed, filled from JSON by Gson through the SerializedName keys and
- * passed between Android components as a Parcelable. The feed updates it without changing it in
+ * passed between Android components as a Parcelable. Gson assigns the fields only after the object
+ * has been created, so FeedIdAdapterFactory finishes the parsing by giving an item without an id of
+ * its own the activity id as feed id. The feed updates an item without changing it in
  * place: each copyWith method returns a new instance with new symbol quotes, a changed symbol
  * display flag or changed like and comment counts. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order, so any field added to one must be added to the other
@@ -11,7 +13,14 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.seldavel.data.models.entity.SymbolEntity
 import com.seldavel.data.models.entity.newsfeed.base.NewsFeedActivityType
 import com.seldavel.data.models.entity.newsfeed.base.NewsFeedPosition
@@ -23,9 +32,12 @@
 import com.seldavel.data.utils.FeedUtils
 
 /**
- * The id parameter defaults to the value of newsId, so an instance built without an explicit id
- * takes the activity id as its feed id.
+ * An instance without an explicit id takes the activity id as its feed id, however it is created:
+ * - built in code, the id parameter defaults to the value of newsId;
+ * - parsed by Gson, that default is evaluated too early to see the activity id, so
+ *   FeedIdAdapterFactory fills the id in once all fields have been read.
  */
+@JsonAdapter(NewsFeedThomsonNewsEntity.FeedIdAdapterFactory::class)
 data class NewsFeedThomsonNewsEntity(
     val significance: Int = 0,
 
@@ -61,6 +73,9 @@
     @SerializedName("is_highlighted")
     val isHighlighted: Boolean = false,
 
+    /**
+     * The activity id, which is also the feed id of an item that has no id of its own.
+     */
     @SerializedName("activity_id")
     val newsId: Long = 0,
 
@@ -75,6 +90,10 @@
 
     val social: NewsFeedSocialEntity? = null,
 
+    /**
+     * The feed id. The default covers only instances built through the constructor; for parsed ones
+     * see fillMissingFeedId.
+     */
     override var id: Long = newsId,
 
     override var symbolModels: List<SymbolUpdateModel> = arrayListOf(),
@@ -179,6 +198,16 @@
         return copy(
             social = this.social?.let { social -> social.copy(comments = social.comments.dec()) }
         )
+    }
+
+    /**
+     * Applies the default of the id parameter again after Gson has assigned newsId. An id of 0
+     * means that the JSON gave none, and any other id is kept.
+     */
+    private fun fillMissingFeedId() {
+        if (this.id == 0L) {
+            this.id = this.newsId
+        }
     }
 
     fun isNews(): Boolean = this.feedActivityType.isNews()
@@ -345,6 +374,38 @@
         }
     }
 
+    /**
+     * Wraps the adapter that Gson would use for this entity anyway, so the field mapping stays the
+     * same, and fills in a missing feed id after each read. Gson creates this factory itself
+     * through the JsonAdapter annotation on the entity.
+     */
+    class FeedIdAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!NewsFeedThomsonNewsEntity::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+
+            // Asking for the delegate skips this factory; gson.getAdapter would return the
+            // wrapping adapter again.
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val entity = delegate.read(reader)
+                    // The check is false for a JSON null, which is returned as it is.
+                    if (entity is NewsFeedThomsonNewsEntity) {
+                        entity.fillMissingFeedId()
+                    }
+                    return entity
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field on the class, which is where the Android framework
